The printed scene check sheet lists each item's stock quantity next to the quantity actually counted, but every row looks the same. On a long sheet an inspector has to compare the two columns by eye to find the items where the count differs from stock, and those are the rows that matter in an audit. I want an option, off by default, that marks the counted quantity in a distinct colour whenever it differs from the stock quantity. The colour should be configurable. Screens that build the adapter today should print exactly as they do now.

Today bindItem handles a TYPE_CONTENT row by pulling the SceneCheckEntity and writing five text views: goods name, stock number, check number, remark and the one-based index. The stock and check numbers are turned into strings with `+ ""` and passed straight to setText. Nothing compares them, and nothing on the row changes based on their values. So a row where the stock says 10 and the count says 8 looks the same as one where both say 10. The adapter's whole purpose is a check sheet, and a discrepancy is what the sheet exists to reveal, so this gap belongs to this file alone.

I want a switch on the adapter rather than a change the caller makes after binding. The activity only constructs the adapter with a context and a list. The comparison needs the entity's values at bind time, and bindItem is the one place that has them. The switch is off by default, so existing screens print unchanged. A public setter turns it on, and a second setter picks the colour, defaulting to Color.RED. Both call notifyDataSetChanged so rows already on screen are redrawn. The colour setter only does that when highlighting is on, because otherwise no row shows the colour.

For the comparison I use the same strings the row displays. I build stockText and checkText once, pass them to setText as before, and compare them with equals. I don't have to assume whether getStockNum and getCheckNum return int, double or String. The outcome also matches what the reader of the printout sees: two values count as different exactly when they print differently. The text shown stays the same, because the strings are built the same way as before.

The awkward part is recycling. If I only set the colour on rows that differ, a recycled holder that was once red keeps that colour on a matching row. If I set a hard-coded "normal" colour like black on matching rows, I override whatever the item_scene_check_print layout defines. I remember the layout's own colour instead. On the first bind of each check-number view, getCurrentTextColor is read, before this adapter has ever recoloured it, and stored as a keyed tag under R.id.checkNum. That is an application resource id, so setTag accepts it as a key. Every later bind restores that stored colour unless the row both differs and highlighting is on. This restore also happens when the switch is off, so turning highlighting off again repaints earlier marked rows back to the layout colour. The helper is named applyCheckNumColor. It gets the view through helper.getView, which the BaseViewHolder from the same library provides. It needs the TextView import, and the default colour needs android.graphics.Color.

Edge cases. Content items with a null entity are still left unbound, as the existing comment says. Like their text, their colour is not touched, which is consistent with that policy. Head and title rows never reach the colouring code, so the shared heading layout is unaffected. Numeric representations that print differently, such as "10" and "10.0", would count as different. That only arises if the two getters return different types, which is probably not the case.

Two examples. A row with stock 10 and count 8 prints "10" and "8" in the layout colour today. After setHighlightDiscrepancies(true), "8" prints in red, or in whatever colour setDiscrepancyColor supplied. A row with stock 5 and count 5 prints both in the layout colour under both versions. With the switch left off, both rows look exactly as they do now.

A test should bind a mismatching row with highlighting on and assert the check number's text colour equals the configured colour. It should then rebind the same holder with a matching row and assert the original layout colour comes back. Finally it should confirm that with highlighting off no colour other than the layout's ever appears.

@@ -7,6 +7,8 @@
 package com.belvalin.mobileaudit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 public class SceneCheckPrintMultiAdapter extends BaseMultiItemQuickAdapter<SceneCheckMultiItemEntity, BaseViewHolder> {
 
     private Context context;
+    // Marking of rows whose counted quantity differs from stock is off unless a caller asks for it.
+    private boolean highlightDiscrepancies;
+    private int discrepancyColor = Color.RED;
 
     public SceneCheckPrintMultiAdapter(Context context, List<SceneCheckMultiItemEntity> data) {
         super(data);
@@ -28,6 +33,33 @@
         addItemType(SceneCheckMultiItemEntity.TYPE_TITLE, R.layout.item_scene_check_print_title);
         addItemType(SceneCheckMultiItemEntity.TYPE_CONTENT, R.layout.item_scene_check_print);
 
+    }
+
+    /**
+     * Turns marking of content rows whose check number differs from the stock number on or off.
+     */
+    public void setHighlightDiscrepancies(boolean highlightDiscrepancies) {
+        this.highlightDiscrepancies = highlightDiscrepancies;
+        notifyDataSetChanged();
+    }
+
+    public void setDiscrepancyColor(int discrepancyColor) {
+        this.discrepancyColor = discrepancyColor;
+        if (highlightDiscrepancies) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCheckNumColor(BaseViewHolder helper, boolean differs) {
+        TextView checkView = helper.getView(R.id.checkNum);
+        // Views are recycled, so the layout's own colour is remembered on first use and restored on
+        // rows that need no marking.
+        Object layoutColor = checkView.getTag(R.id.checkNum);
+        if (layoutColor == null) {
+            layoutColor = checkView.getCurrentTextColor();
+            checkView.setTag(R.id.checkNum, layoutColor);
+        }
+        checkView.setTextColor(highlightDiscrepancies && differs ? discrepancyColor : (Integer) layoutColor);
     }
 
     @Override
@@ -51,11 +83,15 @@
                 SceneCheckEntity sceneCheckEntity = item.getSceneCheckEntity();
                 // Content items that carry no scene check entity are left unbound.
                 if (sceneCheckEntity != null) {
+                    String stockText = sceneCheckEntity.getStockNum() + "";
+                    String checkText = sceneCheckEntity.getCheckNum() + "";
                     helper.setText(R.id.tv_goods_name, sceneCheckEntity.getGoodsName())
-                            .setText(R.id.tv_stocknum, sceneCheckEntity.getStockNum() + "")
-                            .setText(R.id.checkNum, sceneCheckEntity.getCheckNum() + "")
+                            .setText(R.id.tv_stocknum, stockText)
+                            .setText(R.id.checkNum, checkText)
                             .setText(R.id.tv_remark, sceneCheckEntity.getRemark())
                             .setText(R.id.tv_index, (sceneCheckEntity.getIndex() + 1) + "");
+                    // Quantities are compared as printed, so a row is marked when its two numbers read differently.
+                    applyCheckNumColor(helper, !stockText.equals(checkText));
                 }
                 break;
         }
